ETA tracking goes wrong when the tracked stop changes and the new route does not succeed. The loop started for the previous stop keeps running and stores arrival times under the new stop's gig, although they belong to no route to that stop. The same happens for a stop without an address. A network error is only logged, so the stop gets no route until someone asks again. An ETA should only be stored for the stop its route leads to, and a route lost to a network error should recover by itself while that stop is tracked. A stop without an address should be checked again on the next request.

The publishing loop and the route are only loosely connected today. executeEvery30Seconds reads currentStop on every pass and calls publishEta with that stop's gig id and pickup flag, while the time and distance come from the navigator. This is only correct when the navigator's route leads to currentStop, and nothing in the loop checks that it does.

startEtaTracking breaks that assumption. It assigns currentStop before it knows whether the stop has an address, and before the new route has a result. The old loop is cancelled in only two places: in the OK branch of the result listener and in resetEtaTracking. In every other case the loop of the previous stop survives and picks up the new stop on its next pass.

Take gig 42, a pickup, with a route that reported OK and a running loop. The next stop is gig 57, a delivery, and its route ends in NETWORK_ERROR. Under the present lines the listener writes one log message and leaves etaJob alone. Within 27 seconds the loop calls publishEta(57, false) with whatever time the navigator holds, probably the remaining time to gig 42. The stored ETA looks valid and is wrong, which is worse than having none.

A stop without an address has the same problem in a quieter form. currentStop becomes gig 57, getAddress() yields null and the method returns, while the loop continues under gig 57. pendingRoute also still holds the OK result of gig 42. If a later call passes gig 57 again, this time with its address filled in, every part of the condition is false: the id matches, the pickup flag matches and the last result is OK. The stop is therefore never routed.

The remedy for the first half is to tie the loop to the stop it was started for. executeEvery30Seconds takes the stop as a parameter, so a loop can only ever publish for the stop whose route launched it. I prefer this to keeping the read of currentStop and adding a comparison on each pass, because with a parameter there is no second value that could disagree with the route.

The parameter alone is not enough, since the old loop would then go on publishing for gig 42 after the driver has moved on. So when startEtaTracking decides to route again, it first cancels the loop, any waiting retry and the old future, and only then looks at the address. resetEtaTracking needs exactly the same cleanup, so both call one private function, cancelCurrentRoute. Because it sets pendingRoute to null, a stop without an address leaves a null result behind, null differs from OK, and the next call for that stop checks its address again.

Late results need care as well. A listener belongs to one setDestination call, but it can fire after the stop has been swapped or tracking has been reset. I describe each attempt with a small RouteRequest object and remember the active one. The listener starts a loop only if its own request is still active, and it compares by identity, because two attempts for the same stop can carry equal values. A plain check of the gig id would accept a stale result from an earlier attempt for the same gig. cancelCurrentRoute clears activeRequest before it cancels the future, so a listener called during the cancellation already counts as superseded.

For recovery, only NETWORK_ERROR leads to another attempt. That status describes a condition that usually passes without anyone doing anything. NO_ROUTE_FOUND for the same coordinates would most likely repeat, and ROUTE_CANCELED says that something ended the route on purpose, so retrying it could fight with whoever cancelled it. Those statuses and the else branch keep their log lines and do nothing more. A later startEtaTracking call still routes again after them, because the result is not OK.

The pause starts at 5 seconds, doubles with each failed attempt and is capped at 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 each time. With gig 57 from above, the first repeat comes 5 seconds after the error, and if that route reports OK the loop publishes for gig 57 at once. Until then nothing is published for either gig. I set no maximum number of attempts, because a driver can be without coverage for a long time, and giving up would bring back the present situation. One request per minute is cheap, and the sequence ends with any other result, a new stop or a reset.

A loop with delay inside startEtaTracking would be the obvious alternative, but that method is a suspend function, and its callers would then wait for as long as the network is down. Scheduling from the listener keeps the method as short as it is now. If startEtaTracking is called for the same stop while a retry is waiting, the condition is still true, so it cancels that retry, routes immediately and starts again with the 5 second pause.

The waiting retry runs on Dispatchers.Main, because setDestination and the listener probably belong on the main thread, and activeRequest should be read where it is written. This needs the Android variant of the coroutines library at run time, which an app like this very probably has, but it should be confirmed. I also assume that startEtaTracking is called from a main-thread coroutine, and that still has to be checked. The loop itself stays on Dispatchers.Default.

The listener currently builds a fresh CoroutineScope for every OK result. Now that two kinds of job exist, I keep one scope in the repository, with a SupervisorJob so that a failing loop does not take later jobs down with it. The navigator!! in the routing function also needs a new justification, since startEtaTracking is no longer its only caller. A retry can only follow a route that startEtaTracking set, and navigator is never set back to null, so it still holds.

For callers the public methods keep their signatures, and so do the log tag and the existing messages; EstimatedTimeArrivalRepository logs under the same tag, so changing it would only confuse log filtering. What callers can notice is that storing stops for the old stop as soon as a new one is accepted, that routes may be requested again without a call, and that a stop without an address is reconsidered on the next call. One narrow overlap remains: a pass already inside publishEta when the job is cancelled can still finish, but it writes under its own stop's gig id.

Tests with a fake navigator and a virtual clock should pin down the switch from gig 42 to gig 57 with a NETWORK_ERROR, and assert that nothing is stored under 57 before an OK. Others should check the pauses up to the 60 second cap, that resetEtaTracking during a pause prevents any further setDestination call, and that a late OK of a superseded request starts no loop. The last one should pass gig 57 first without an address and then with one, and expect a route on the second call.

@@ -3,8 +3,9 @@
  * NavigationApi and writing JSON into PreferenceStore. initializeNavigator must run first, because
  * every other entry point returns early while navigator is null. startEtaTracking sets a new
  * destination only when the stop changes or the last route did not succeed. When a route reports
- * OK, a coroutine loop publishes the ETA every 27 seconds until resetEtaTracking or a later route
- * cancels it.
+ * OK, a coroutine loop publishes the ETA of the stop it leads to every 27 seconds, until
+ * resetEtaTracking or a new stop cancels it. A route that ends in a network error is requested
+ * again after a growing pause, for as long as its stop is still the tracked one.
  */
 package com.talrador.drive.android.app.data.repositories
 
@@ -39,6 +40,29 @@
     val activity: Activity,
     val preferenceStore: PreferenceStore
 ) {
+    private companion object {
+        /**
+         * Pause before a route that ended in a network error is requested for the second time.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Upper bound for the pause, which doubles with each further network error.
+         */
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
+    /**
+     * One attempt to route to a stop. Requests are compared by identity, because two attempts for
+     * the same stop can carry equal values.
+     */
+    private class RouteRequest(
+        val stop: StopDetail,
+        val latitude: Double,
+        val longitude: Double,
+        val retryDelayMs: Long
+    )
+
     private var navigator: Navigator? = null
     private var routingOptions: RoutingOptions? = null
     /**
@@ -48,21 +72,33 @@
     private var pendingRoute: ListenableResultFuture<*>? = null
     private var currentStop: StopDetail? = null
     /**
-     * Handle of the single publishing loop, cancelled before a new one is launched and on reset.
+     * The request whose result still counts; null when no route is wanted. Results of any other
+     * request are out of date.
+     */
+    private var activeRequest: RouteRequest? = null
+    /**
+     * Scope of the publishing loop and of waiting retries.
+     */
+    private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Handle of the single publishing loop, cancelled when the stop is routed anew and on reset.
      */
     private var etaJob: Job? = null
+    /**
+     * Handle of the retry that waits for its pause to end, cancelled together with etaJob.
+     */
+    private var retryJob: Job? = null
 
     /**
      * This method runs in a loop, pausing 27 seconds between runs, to get the time and distance from the navigator
      * and then store it in the preference store
-     */
-    private suspend fun executeEvery30Seconds() {
+     * @param stop is the stop that the navigator's route leads to
+     */
+    private suspend fun executeEvery30Seconds(stop: StopDetail) {
         while (true) {
-            // Reads currentStop on each pass, so a stop swapped in later is picked up on the next
-            // run; the first publish happens at once, before any delay.
-            currentStop?.let {
-                publishEta(it.gig.id, it.isPickup)
-            }
+            // Publishes only for the stop given at launch, because the navigator's time is
+            // meaningless for any other; the first publish happens at once, before any delay.
+            publishEta(stop.gig.id, stop.isPickup)
             delay(27000)
         }
     }
@@ -100,21 +136,24 @@
     }
 
     /**
-     * A private method to set the destination of the navigation session from the given latitude and longitude
-     */
-    private fun setDestinationLatLng(latitude: Double, longitude: Double) {
+     * A private method to set the destination of the navigation session from the given request,
+     * which becomes the active one
+     */
+    private fun requestRoute(request: RouteRequest) {
         routingOptions = RoutingOptions().also { it.travelMode(0) }
         val waypoint: Waypoint?
         try {
             waypoint = Waypoint.builder()
-                .setLatLng(latitude, longitude)
+                .setLatLng(request.latitude, request.longitude)
                 .build()
         } catch (e: Waypoint.UnsupportedPlaceIdException) {
             // Return without setting a destination.
             return
         }
-        // navigator!! relies on startEtaTracking, the only caller here, having already returned
-        // when navigator is null.
+        // Set before the destination, because the result listener compares against it.
+        activeRequest = request
+        // navigator!! relies on startEtaTracking having already returned when navigator is null.
+        // A retry only follows a route set from there, and navigator is never set back to null.
         pendingRoute =
             navigator!!.setDestination(
                 waypoint,
@@ -123,22 +162,26 @@
                 setOnResultListener { code ->
                     when (code) {
                         Navigator.RouteStatus.OK -> {
-                            // Each OK result builds a fresh scope on Dispatchers.Default;
-                            // cancelling etaJob first keeps just one loop tracked by this
-                            // repository.
-                            CoroutineScope(SupervisorJob() + Dispatchers.Default).run {
+                            // A result that arrives after the stop was swapped or tracking was
+                            // reset must not start a loop. Cancelling etaJob first keeps just
+                            // one loop tracked by this repository.
+                            if (request === activeRequest) {
                                 etaJob?.cancel()
-                                etaJob = launch { executeEvery30Seconds() }
+                                etaJob = trackingScope.launch {
+                                    executeEvery30Seconds(request.stop)
+                                }
                             }
                         }
 
-                        // Failure statuses are only logged, and etaJob is left as it is.
+                        // Only a network error is retried; the other failure statuses are just
+                        // logged, and wait for the next startEtaTracking call.
                         Navigator.RouteStatus.NO_ROUTE_FOUND -> {
                             Log.d("NavigationRepository", "pendingRouteListener NO_ROUTE_FOUND")
                         }
 
                         Navigator.RouteStatus.NETWORK_ERROR -> {
                             Log.d("NavigationRepository", "pendingRouteListener NETWORK_ERROR")
+                            scheduleRetry(request)
                         }
 
                         Navigator.RouteStatus.ROUTE_CANCELED -> {
@@ -151,6 +194,42 @@
                     }
                 }
             }
+    }
+
+    /**
+     * A private method to request the same route again once the pause of the failed request is over.
+     * The number of retries is not limited; they end when a route gets any other result, when the
+     * stop changes or when the tracking is reset
+     */
+    private fun scheduleRetry(request: RouteRequest) {
+        if (request !== activeRequest) return
+        retryJob = trackingScope.launch(Dispatchers.Main) {
+            delay(request.retryDelayMs)
+            // Example: pauses of 5, 10, 20 and 40 seconds are followed by 60 seconds each time.
+            if (request === activeRequest) {
+                requestRoute(
+                    RouteRequest(
+                        request.stop,
+                        request.latitude,
+                        request.longitude,
+                        minOf(request.retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A private method to end the publishing loop and any waiting retry, and to drop the current route
+     */
+    private fun cancelCurrentRoute() {
+        // Cleared first, so a listener called by the cancellation below is already out of date.
+        activeRequest = null
+        retryJob?.cancel()
+        etaJob?.cancel()
+        // Cancelling the future lets a later startEtaTracking see a null result and route again.
+        pendingRoute?.cancel(true)
+        pendingRoute = null
     }
 
     /**
@@ -171,11 +250,22 @@
             // route was not OK. Example: the same gig 42, still a pickup, with an OK route changes
             // nothing, and the running loop keeps publishing.
             if (currentStop == null || currentGig == null || stopDetail.gig.id != currentGig.id || stopDetail.gig.isPickup() != currentStop?.isPickup || pendingRouteResult != Navigator.RouteStatus.OK) {
+                // The loop and retry of the previous route end here, whether or not the new stop
+                // can be routed.
+                cancelCurrentRoute()
                 // currentStop is replaced before the address is checked, so a stop without an
-                // address becomes current but gets no destination.
+                // address becomes current but gets no destination. As no route is left, the next
+                // call for that stop checks its address again.
                 currentStop = stopDetail
                 currentStop?.getAddress()?.let { address ->
-                    setDestinationLatLng(address.latitude, address.longitude)
+                    requestRoute(
+                        RouteRequest(
+                            stopDetail,
+                            address.latitude,
+                            address.longitude,
+                            FIRST_RETRY_DELAY_MS
+                        )
+                    )
                 } ?: return
             }
         } ?: return
@@ -222,10 +312,8 @@
         // navigator was ever obtained.
         preferenceStore.storeStopEta(0, "")
         if (navigator == null) return
-        etaJob?.cancel()
+        // Also ends a waiting retry, so no route is requested once the tracking has been reset.
+        cancelCurrentRoute()
         currentStop = null
-        // Cancelling the future lets a later startEtaTracking see a null result and route again.
-        pendingRoute?.cancel(true)
-        pendingRoute = null
     }
 }
